On the command form, the submit button becomes usable again as soon as the tap is handled, although the outcome is not known yet. A second tap can therefore send the same command to the same units twice. When a send fails or a field value is rejected, the screen closes and everything typed is lost.

While a send is pending, the button must stay disabled, and once the command goes out the keyboard must be hidden and the fields locked. After a failure or rejection, the error message appears, but the form stays open with its values, ready to send again. A rejected field gets focus. Success still closes the screen, and so does an error when no form was built.

I start with onSendClick. It sets submitButton.isEnabled to false, calls runIfConnected with startCommandSending, and then sets isEnabled back to true. That protects the button only while this one method runs. The outcome comes through a ParamCallback and later through onCommandSent or onCommandError, so the design expects the answer to arrive after onSendClick has returned. The button is then enabled during exactly the period in which it should not be.

Nothing further down stops a second attempt. startCommandSending asks paramsController whether the form is valid, shows progressBar and calls validate with a new ParamCallback. It has no memory of an earlier call that is still open. Each ParamCallback that receives onValid calls presenter.sendCommand with unitId, commandName and the result. Whether the progress bar covers the button depends on the layout, and I do not want to rely on that to prevent a duplicate.

The second half of the problem is what happens on failure. onCommandError hides the progress bar, shows the commands_error_common message and calls activity?.onBackPressed(). onInvalid just calls onCommandError, so a rejected value is treated the same way as a failed send. It even receives a failedView that says where the problem is, and ignores it. For a form with several parameters, the user has to open the screen again and retype everything because of one bad value or one failed send.

Take a form for units 7 and 9 with a text value "abc", tapped twice before the first outcome arrives. Under the present lines, the first tap leaves isEnabled at true, so the second tap runs startCommandSending again. If both validations pass, sendCommand is called twice with the same arguments. Under the new lines, the first tap sets sendInProgress to true and disables the button. A second entry into startCommandSending returns at its first check, so sendCommand is called once.

Now let that one send fail. Today the message is shown, the screen is left and "abc" is gone. With the change, onCommandError calls finishSending, which clears sendInProgress, restores the fields, enables the button and hides the progress bar. It then shows the same message and stays, because paramsController is not null. The field view has never been replaced, so "abc" is still in it and the next tap starts a fresh attempt.

I considered only moving the line that enables the button into the result callbacks. That would stop most double taps, but runIfConnected takes a block, and I should not assume that it always runs that block immediately. If two blocks were queued, a disabled button would not help. The sendInProgress check therefore belongs in startCommandSending, where the work begins. The disabled button is the visible sign of that state, not the only protection. It also means that onSendClick no longer touches the button, so a tap that never reaches startCommandSending cannot leave it disabled.

The fields need locking as well, otherwise the user could change a value after it has gone out and believe that the new value was sent. I lock them in onValid rather than before validate. At that point the result string already exists, so I need not find out whether FormValidator treats disabled fields differently when it reads them. The cost is that a field can still be changed while validation is running, but no second submission can start in that period. I also hide the keyboard when locking, because an open keyboard may still be connected to a text field that has just been disabled.

Restoring the fields takes some care. Setting every view to enabled would turn on a view that was deliberately disabled before. So recordFieldStates stores each descendant of the container with its own isEnabled value before anything is disabled. The map is a LinkedHashMap and a parent is recorded before its children. This order matters, because some compound views pass setEnabled on to their children. When unlockFields goes through the map in the same order, each child's own value is written last and wins.

Success is deliberately different from failure. The header comment says that onCommandSent leaves the screen, and I keep that. I do not call finishSending there, because enabling the button just before the screen closes would leave a short time in which another tap could send the command again. sendInProgress therefore stays true after a success, and its comment says so.

onCommandError may have a second use. The presenter probably also reports through it when the form cannot be loaded, though I still have to check that. If no form was built, staying would leave the user on an empty screen. So I keep the onBackPressed call for the case in which paramsController is null. This is a better test than sendInProgress, because it asks directly whether there is a form worth keeping, and a repeated error report does not suddenly close the screen.

The lock must not outlive the view it belongs to. If the content view is created again, an outcome for the earlier send might never reach the fragment, and a remembered lock would then block the new form for good. resetForm therefore runs before the new binding is inflated. It clears sendInProgress and fieldStates, and it sets paramsController to null, since the old validator was made for fields that are no longer on screen. A late onValid still sends its command, as it does now, but lockFields returns early when there is no view or no send in progress in the current view.

onInvalid gets its own handling instead of borrowing onCommandError. It does nothing when the view is gone, matching the existing null check on view. Otherwise it calls finishSending, shows the same commands_error_common text and requests focus on failedView if there is one. The order matters here: the button and the fields must be usable again before focus is requested, because a disabled view does not take it. I keep the present message, since a more specific one would need a new string resource.

For callers, the constructor stays as it is, so Navigator can go on creating CommandFragment from unitId and commandName. The methods that the presenter calls keep their signatures too. What changes for the user is that an error no longer closes a form that has been built. I also have to correct the comments which say that an invalid result closes the screen or that onCommandError always leaves it.

A test should use a validator and a presenter whose answers it controls. It should submit twice before answering and expect one sendCommand call, with the button still disabled. It should then report an error and expect the typed value to remain, the button to be enabled and a further submit to send again. Other cases should cover an invalid result that focuses the failed view, a child that was disabled beforehand and stays disabled after the unlock, an error without a form that still closes the screen, and a success that closes it without enabling the button.

@@ -3,8 +3,11 @@
  * asks the presenter for the form, and the presenter answers through showCommand. showCommand
  * builds one field view per template field with its validators and collects the settings into a
  * FormValidator. On submit, startCommandSending checks the form, shows progress and runs
- * validation. ParamCallback then sends the command through the presenter or reports an error.
- * onCommandSent and onCommandError hide the progress, show a message and leave the screen.
+ * validation. The submit button stays disabled until the outcome is known. ParamCallback then
+ * locks the fields and sends the command through the presenter, or reports the rejected field.
+ * onCommandSent hides the progress, shows a message and leaves the screen. onCommandError shows a
+ * message and unlocks the form, so that the values can be corrected and sent again; it leaves the
+ * screen only when no form was built.
  */
 package app.unit.commands
 
@@ -42,6 +45,19 @@
     private var paramsController: FormValidator? = null
 
     /**
+     * True from the moment a checked form is submitted until the send fails or a field is
+     * rejected. While it is true, startCommandSending starts nothing. A successful send leaves it
+     * true, because the screen is closing by then.
+     */
+    private var sendInProgress = false
+
+    /**
+     * The enabled state that each view of the form had before lockFields disabled it. A parent
+     * always comes before its children, and unlockFields relies on that order.
+     */
+    private val fieldStates = LinkedHashMap<View, Boolean>()
+
+    /**
      * The values are written into the arguments so that loadData and the Bundle constructor can
      * read them back under the same keys.
      */
@@ -60,6 +76,7 @@
     override fun createState() = CommandsState()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        resetForm()
         binding = CommandBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.submitButton.setOnClickListener(::onSendClick)
@@ -74,10 +91,12 @@
         presenter.loadCommandForm(unitIds, commandName)
     }
 
+    /**
+     * The button is not touched here, because the outcome may arrive long after this method
+     * returns. beginSending disables it and finishSending enables it again.
+     */
     private fun onSendClick(view: View?) {
-        binding.submitButton.isEnabled = false
         runIfConnected { startCommandSending() }
-        binding.submitButton.isEnabled = true
     }
 
     /**
@@ -172,22 +191,49 @@
     }
 
     /**
-     * The progress bar shown here stays visible until onCommandSent or onCommandError hides it.
+     * Starts at most one send at a time: a call that comes while another send is pending returns
+     * without validating anything.
      */
     private fun startCommandSending() {
-        val ready = paramsController?.isValid() ?: false
-
-        if (!ready) {
-            return
-        }
-
+        if (sendInProgress) {
+            return
+        }
+
+        val validator = paramsController ?: return
+
+        if (!validator.isValid()) {
+            return
+        }
+
+        // The state is set before validate, so that a callback that runs at once finds it.
+        beginSending()
+        validator.validate(ParamCallback())
+    }
+
+    /**
+     * The progress bar shown here stays visible until onCommandSent, onCommandError or an invalid
+     * result hides it.
+     */
+    private fun beginSending() {
+        sendInProgress = true
+        binding.submitButton.isEnabled = false
         binding.progressBar.show()
-
-        paramsController?.validate(ParamCallback())
-    }
-
-    /**
-     * The null view check skips the UI work when a result arrives after the view is gone.
+    }
+
+    /**
+     * Makes the form usable again after a failed attempt. The field views are kept, and the typed
+     * values with them.
+     */
+    private fun finishSending() {
+        sendInProgress = false
+        unlockFields()
+        binding.submitButton.isEnabled = true
+        binding.progressBar.hide()
+    }
+
+    /**
+     * The null view check skips the UI work when a result arrives after the view is gone. The form
+     * is not unlocked here, so that no further tap can send the command while the screen closes.
      */
     override fun onCommandSent() {
         if (view != null) {
@@ -198,30 +244,100 @@
         }
     }
 
+    /**
+     * Keeps a form that was built on the screen, so that the user can send it again. Without a
+     * form there is nothing to keep, and the screen closes.
+     */
     override fun onCommandError() {
-        if (view != null) {
-
-            binding.progressBar.hide()
-            showMessage(resources!!.getString(R.string.commands_error_common))
+        if (view == null) {
+            return
+        }
+
+        finishSending()
+        showMessage(resources!!.getString(R.string.commands_error_common))
+
+        if (paramsController == null) {
             activity?.onBackPressed()
         }
     }
 
     /**
-     * An invalid result is reported the same way as a failed send: the error message is shown and
-     * the screen closes.
+     * An invalid result shows the same message as a failed send. The form stays open, and the
+     * field that was rejected gets the focus.
      */
     private inner class ParamCallback : FormValidator.ValidationListener {
 
         override fun onValid(result: String) {
+            // The result already holds the values, so the fields can be disabled safely now.
+            lockFields()
+
             // Sends the unitId and commandName fields given to the constructor, not the values
             // re-read from the arguments.
             presenter.sendCommand(unitId, commandName, result)
         }
 
         override fun onInvalid(result: String, failedView: View?) {
-            onCommandError()
-        }
+            if (view == null) {
+                return
+            }
+
+            // The fields must be enabled again before one of them can take the focus.
+            finishSending()
+            showMessage(resources!!.getString(R.string.commands_error_common))
+            failedView?.requestFocus()
+        }
+    }
+
+    /**
+     * Forgets the form and the pending send of an earlier view. Their outcome may never arrive, so
+     * a new view must not start locked.
+     */
+    private fun resetForm() {
+        paramsController = null
+        sendInProgress = false
+        fieldStates.clear()
+    }
+
+    /**
+     * Disables every view of the form while the command is on its way. Does nothing when the view
+     * is gone or when the send was started from an earlier view.
+     */
+    private fun lockFields() {
+        if (view == null || !sendInProgress) {
+            return
+        }
+
+        // An open keyboard could still write into a field that has just been disabled.
+        hideKeyboardIfShown()
+        recordFieldStates(binding.container)
+
+        for (field in fieldStates.keys) {
+            field.isEnabled = false
+        }
+    }
+
+    // Records all views before any is disabled, since a parent may pass its state to its children
+    private fun recordFieldStates(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            fieldStates[child] = child.isEnabled
+
+            if (child is ViewGroup) {
+                recordFieldStates(child)
+            }
+        }
+    }
+
+    /**
+     * Gives every view its recorded state back, so a view that was disabled before the send stays
+     * disabled. Does nothing when the fields were never locked.
+     */
+    private fun unlockFields() {
+        for ((field, wasEnabled) in fieldStates) {
+            field.isEnabled = wasEnabled
+        }
+
+        fieldStates.clear()
     }
 
     private fun onBackClick(toolbarBackButton: View) {
